In a numbered-list node, the text may grow to 1080 pixels minus `twoMinHeight`, and the number label comes on top of that. A long text therefore makes the node wider than the limit allows, and a long Roman label makes it worse than a short digit.

Make the number label and the text share that limit, so long text wraps earlier by the space the label takes. Even with a very long label the text must keep at least 540 pixels, or today's limit if that is smaller. The label's wording must not change.

`bindData` sets `mBinding.text.maxWidth` to `1080 - (twoMinHeight)` straight after it reads the entity. The number label is written only at the very end, with `mBinding.tvNum.text = getNum()`. When the text limit is chosen, nothing has looked at the label, so its width cannot influence the result.

The comment above that assignment says this is the same pixel limit as in the other node holders. That is reasonable for a node that is only text, but a numbered node also has `tvNum`, probably inside the `flNum` frame and beside the text. The limit then caps one part of the row while the label adds its own width on top. The overshoot depends on the label, because `getNum` can return digits, letters or Roman numerals, each with a trailing dot.

Some assumed measurements make this concrete. Suppose `twoMinHeight` is 80 and the frame around the label adds no space. For `nodeIndex` 3 in plain digits the label is "3."; say it measures 30 pixels. Today the text may take 1000 pixels, so label and text together reach 1030. With the label deducted, the text gets 970 and the pair stays at 1000.

For `nodeIndex` 88 in the Roman format, assume the label is "LXXXVIII." and measures 150 pixels. Today the text limit is still 1000, and the pair reaches 1150. With the new calculation the text gets 850 and the total is 1000 again. Two nodes with equally long text then stop at the same combined width, whatever format their list uses.

The simplest alternative is to subtract a larger constant from 1080. I reject it because no single constant suits both "3." and a long Roman label: it either wastes space on every short number or still lets the long ones overflow. Estimating from the number of characters has a similar flaw, since I and M differ a lot in width in most fonts. Asking the label's own paint is exact for the font and text size in use.

I also considered calling `measure` on the label with an unspecified width and reading `measuredWidth`. That runs an extra measure pass on a live view outside the layout pass, and it still leaves out margins and any fixed width in the layout parameters. `paint.measureText` leaves the view's state alone, and the surrounding space can be added from properties that are already available. I round the result up with `ceil`, so that a fraction of a pixel never makes the reserved space too small.

The space around the label needs its own small calculation. For `tvNum` and then for `flNum`, I start from the content width, add horizontal padding, respect the view's minimum width and add the horizontal margins. If the layout parameters hold a positive fixed width, that width replaces the content calculation, because it is what the view asks for whatever its text. Wrap-content, match-parent and zero are not positive, so they fall through to the content calculation. One helper covers both views, applied from the inside out.

The order inside `bindData` matters. The label has to be written before it is measured, otherwise a rebound holder would measure the previous node's number. The paddings have to be in place as well, because they are part of the width. So the steps become paddings, label, text limit, text. I keep the limit ahead of `setSpanText`, where it already is today, in case that call depends on it.

Deducting the label without a lower bound creates a new problem. A large text size combined with a long Roman number could squeeze the text into a narrow column, which reads worse than a slightly wide node. I therefore keep at least 540 pixels for the text, half of 1080. With the same `twoMinHeight` of 80 and a label of 500 pixels, the plain subtraction gives 500, and the bound raises it to 540. The pair then takes 1040 pixels, 40 over the limit, and I accept that in this extreme case.

The lower bound must not become a way to exceed today's limit. If `twoMinHeight` were ever larger than 540, then 1080 minus it would be below 540, and a fixed minimum would widen the text. Taking the smaller of the current limit and 540 as the bound rules this out. Provided the label width is not negative, the new maximum is never larger than the present one.

The visible consequence is that long text in numbered nodes wraps a little earlier, even next to a short label. Text that fits inside the reduced limit should look as it does now, because `maxWidth` is only an upper bound. The label itself keeps its string: `getNum` still decides the format and the trailing dot. `BlockTreeViewAdapter` constructs the holder from a binding and a node, and that call needs no change, because everything new is private to the holder.

The two pixel values should be named constants, because 540 only makes sense next to 1080 and both need a short explanation. The file header also describes the binding sequence, with the text loaded before the number is written. That description becomes false, so I rewrite it to give the new order and to say that label and text share the width.

One thing still has to be checked on the layout: that `tvNum` really is nested in `flNum` and that the frame stands beside the text. If a different container held the label, its space would have to be counted instead. The comment frame probably takes some width too when discussions are open, but that would concern every kind of node, so I leave it out of this limit.

A test should bind a node with long text, first with `nodeIndex` 3 in digits and then with 88 in the Roman format. It should check that the text limit plus the label's outer width equals 1080 minus `twoMinHeight` in both cases. Binding the same holder to a short number after a long one should restore the wider limit, which pins the order of writing and measuring. A last case should use an oversized label and expect exactly 540, given a `twoMinHeight` below 540.

@@ -1,15 +1,17 @@
 /*
  * Displays a numbered-list node in the node tree. bindData runs the base binding, picks paddings
- * by whether the node is the root (floor 0), loads the block's rich-text segments and unresolved
- * discussions into the editor, and writes the number label from nodeIndex in the node's
- * orderListFormat. A click forwards to the item callback and, when discussions are open, also
- * clicks the comment view. The getters give the base class the views of this layout.
+ * by whether the node is the root (floor 0), writes the number label from nodeIndex in the node's
+ * orderListFormat, limits the text to the width that the label leaves free, and loads the block's
+ * rich-text segments and unresolved discussions into the editor. A click forwards to the item
+ * callback and, when discussions are open, also clicks the comment view. The getters give the
+ * base class the views of this layout.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.node
 
 import android.project.com.editor_provider.model.notResolvedDiscussionsBlock
 import android.project.com.editor_provider.tree.NodeModel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.next.space.block.model.BlockDTO
@@ -22,6 +24,7 @@
 import com.next.space.cflow.resources.R
 import com.zenrorel.application.getApplicationContext
 import com.zenrorel.utils.dp
+import kotlin.math.ceil
 
 class NodeNumListViewHolder: NodeViewHolder {
     private lateinit var mBinding: NodeNumlistBlockItemBinding
@@ -42,10 +45,7 @@
         val entity = node.value as BlockDTO
         val type = entity.type
 
-        // Caps text width at 1080 px minus twoMinHeight, the same pixel limit as the other
-        // node holders.
-        mBinding.text.maxWidth = 1080 - (twoMinHeight)
-
+        // The paddings come first, because the width of the number label includes them.
         // The root uses rootPadding and rootTopPadding with 5dp above the comment frame, while
         // deeper nodes use noePadding and noeTopPadding with 3dp. The number frame is the reverse:
         // the root gets noeTopPadding and other nodes get 5dp.
@@ -61,6 +61,11 @@
             mBinding.flCommentText.setPadding(0, 3.dp, 0, 0)
         }
 
+        // The label is written before the text limit is computed, so that a rebound holder
+        // measures the number of the current node and not the previous one.
+        mBinding.tvNum.text = getNum()
+        mBinding.text.maxWidth = calcTextMaxWidth()
+
         // A null uuid is passed as an empty string and segments may be null. The hint string goes
         // to the editor together with the span click listener and the list of unresolved
         // discussions.
@@ -71,12 +76,12 @@
             node.value.notResolvedDiscussionsBlock,
             getApplicationContext().getString(R.string.editor_hint_text_mind_map)
         )
-        mBinding.tvNum.text = getNum()
     }
 
     /**
      * LETTERS and ROMAN convert nodeIndex with toLetters and toRoman. Any other format, null
-     * included, uses plain digits, so nodeIndex 3 gives "3.". Every branch adds a trailing dot.
+     * included, uses plain digits, so nodeIndex 3 gives "3.". Every branch adds a trailing dot,
+     * which counts towards the measured label width.
      */
     private fun getNum():String {
         when (node.orderListFormat) {
@@ -94,6 +99,42 @@
         }
 
 
+    }
+
+    /**
+     * The number label and the text share MAX_NODE_WIDTH minus twoMinHeight. The text gets what
+     * the label leaves free, but not less than MIN_TEXT_WIDTH, unless the shared limit itself is
+     * smaller than that.
+     */
+    private fun calcTextMaxWidth(): Int {
+        val limit = MAX_NODE_WIDTH - twoMinHeight
+        return (limit - measureNumWidth()).coerceAtLeast(minOf(limit, MIN_TEXT_WIDTH))
+    }
+
+    /**
+     * Width in pixels of the number label on one line, together with the space that tvNum and
+     * its frame add around it. The text width is rounded up to whole pixels.
+     */
+    private fun measureNumWidth(): Int {
+        val tvNum = mBinding.tvNum
+        val labelWidth = ceil(tvNum.paint.measureText(tvNum.text.toString())).toInt()
+        return measureOuterWidth(mBinding.flNum, measureOuterWidth(tvNum, labelWidth))
+    }
+
+    /**
+     * Width that the view takes in its parent when its content is contentWidth pixels wide. A
+     * fixed width from the layout wins over the content, padding and minimum width. Margins are
+     * always added.
+     */
+    private fun measureOuterWidth(view: View, contentWidth: Int): Int {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val width = if (params != null && params.width > 0) {
+            params.width
+        } else {
+            maxOf(contentWidth + view.paddingLeft + view.paddingRight, view.minimumWidth)
+        }
+        val margins = params as? ViewGroup.MarginLayoutParams
+        return width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
     }
 
     override fun onNodeClickListener() {
@@ -131,4 +172,13 @@
     override fun getNodeCountView(): TextView {
         return mBinding.tvNodeRightCount
     }
+
+    companion object {
+        // Pixel limit, before twoMinHeight is taken off, for the number label and the text
+        // together. The other node holders use the same value for their text.
+        private const val MAX_NODE_WIDTH = 1080
+
+        // Pixels that the text keeps even next to a very long number label.
+        private const val MIN_TEXT_WIDTH = 540
+    }
 }
